Users can only start a rate check by tapping the Check Rates button. After typing a destination number, the keyboard's done key and a hardware enter key do not trigger a check. The user has to dismiss the keyboard or reach past it to find the button. Pressing done, or enter, in the "calling to" field should run the same check the button runs, with the same validation messages and the same result dialog. One key press must send exactly one request. Existing button behaviour and the calling-method menu must stay as they are.

Right now the only path to a rate check is mBTCheckRatesClickListener. Its onClick reads the text of mTVCallingFrom and mETCallingTo and passes both to checkRates. In initUI, mETCallingTo only gets the dialer formatting watcher. It has no editor-action handling, so when the user presses the keyboard's action key the screen ignores it. At best the keyboard closes, and the user still has to tap the button. On a form that is essentially one field followed by a button, that is an awkward extra step.

The smallest coherent way to fix this is to give both triggers a single shared entry point. I will move the body of the click listener into a private method, checkRatesFromInput, that reads the two views and calls checkRates. The button listener will call that method. A new TextView.OnEditorActionListener on the destination field will call it too. That keeps the read-the-fields logic in one place. I will move the existing comment about phoneNoFrom holding either the internet label or a chosen callback number along with the code it describes, so it stays accurate.

I could instead attach a plain key listener, or call mBTCheckRates.performClick() from the editor action. A key listener would miss soft-keyboard actions, and those are the common case. performClick would work, but it would tie the field to the button's click plumbing and could trigger click feedback for a key press. Calling the shared method directly is clearer. checkRates already does all the mode branching, validation and toasts, so nothing else needs to be duplicated.

For the soft keyboard to actually offer a done action, the field needs its IME action set to IME_ACTION_DONE. The layout may already set IME flags on etCallingTo, such as extract-UI flags, so I will not overwrite getImeOptions() wholesale. I will clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which leaves any flags set elsewhere intact. This needs imports for android.view.inputmethod.EditorInfo and android.view.KeyEvent.

Hardware enter needs care. TextView delivers enter to the editor-action listener with an event attached, probably once for key down and again for key up. If both called checkRatesFromInput, one press would fire two rate requests and, in callback mode, two chained pairs of requests. So for an enter event I only act on KeyEvent.ACTION_DOWN, but I return true for both down and up so the press is consumed and the field does not apply any default enter handling. An IME_ACTION_DONE callback comes once per press and may carry a null event, so I check actionId first and do not dereference the event there. Any other action returns false and keeps the default behaviour.

Some examples. In internet mode with a valid destination typed, pressing done today starts nothing. With the new lines it runs checkRates exactly as a tap would: one request, and on success the information dialog with the rate scaled by 100. With an invalid entry such as "12", done now shows the spaxtel_invalid_phone_number toast, the same as the button. In callback mode where no callback number has been chosen yet, the label still holds the internet-call text. Pressing done then fails validation of phoneNoFrom and shows that same toast, which matches how the button already behaves.

Callers are unaffected. BBCallOptionsDialog still starts this activity with a plain intent, and the Robolectric test still builds it the same way, since onCreate, initUI's lookups, the context menu and onActivityResult keep their behaviour. The button's listener field keeps its name and its effect. Only its body now delegates to the shared method.

A test should pin down a few things. Invoking onEditorAction on etCallingTo with IME_ACTION_DONE and an invalid number produces the invalid-number toast. The same call with a valid number starts a single rate request. An enter key-down followed by a key-up results in one request, not two. The test should also check that IME_ACTION_DONE is set on the field while other IME flags from the layout survive.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,12 +106,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// This holds either the internet-call label text or a chosen callback number; in
-			// internet mode checkRates ignores it.
-			String phoneNoFrom = mTVCallingFrom.getText().toString();
-			String phoneNoTo = mETCallingTo.getText().toString();
+			checkRatesFromInput();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, start the same check as the
+	 * Check Rates button.
+	 */
+	private TextView.OnEditorActionListener mETCallingToEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				checkRatesFromInput();
+				return true;
+			}
 			
-			checkRates(phoneNoFrom, phoneNoTo);			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down starts a check, and both
+				// are consumed so one key press sends one request.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkRatesFromInput();
+				}
+				return true;
+			}
+			
+			return false;
 		}
 	};
 	
@@ -151,6 +173,9 @@
 		
 		mETCallingTo = (EditText)findViewById(R.id.etCallingTo);
 		mETCallingTo.addTextChangedListener(mETCallingToTextWatcher);
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		mETCallingTo.setImeOptions((mETCallingTo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mETCallingTo.setOnEditorActionListener(mETCallingToEditorActionListener);
 		
 		mBTSearch = (ImageButton)findViewById(R.id.btSearch);
 		mBTSearch.setOnClickListener(mBTSearchClickListener);
@@ -261,6 +286,19 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Reads both fields and runs checkRates; shared by the Check Rates button and the
+	 * destination field's editor action.
+	 */
+	private void checkRatesFromInput() {
+		// This holds either the internet-call label text or a chosen callback number; in
+		// internet mode checkRates ignores it.
+		String phoneNoFrom = mTVCallingFrom.getText().toString();
+		String phoneNoTo = mETCallingTo.getText().toString();
+		
+		checkRates(phoneNoFrom, phoneNoTo);
 	}
 	
 	/**
